The effect that shows a fixed snackbar message spells out its whole flow twice, once for each `caseIndex`, although the only real difference is the text. A correction to the suspend and resume handling, or to when `flag` is cleared, has to be made in both copies, and the two can easily drift apart. Please give it a single flow in which `caseIndex` decides the message and nothing else. Both messages, the handling of `flag`, the suspension behaviour and the exception for an invalid `step` must stay as they are. A copy made by `g` should carry the `caseIndex` of its source, even when that is neither 0 nor 1.

The class comment already states the problem: `caseIndex` picks the message, and the two branches are otherwise identical. Even so, `g`, `invoke` and `j` each branch on `caseIndex`. In `invoke` the two arms are literally the same expression. In `g` they differ only in the literal 0 or 1 passed to the constructor. In `j` the complete state machine is written out a second time so that one string argument can differ.

The copy in `j` is the one that matters. It decides when the snackbar call starts, when `COROUTINE_SUSPENDED` is handed back, and when `flag` goes back to false. These are the parts where a small mistake is hard to notice, because a suspended call and an immediately completed call take different paths through the function. If someone adjusts one branch and forgets the other, one message behaves differently from the other, and nothing in the types reveals it.

I want `caseIndex` to be read for exactly one purpose, which is choosing the text. A private computed property, `snackbarText`, expresses that well: 0 gives the first message and every other value gives the second, the same split that the present `0` and `else` arms make. Because it is computed by a getter, it adds no state to an instance. The copies that `g` creates therefore need nothing beyond the four constructor arguments they already receive. Both string literals move there character for character.

With the text separated out, `j` can branch on `step`, which is the value that really drives it. Steps 0 and 1 share one arm, and anything else goes to an arm that throws the same `IllegalStateException` with the same message. Today the check is nested: `step != 0` is tested first and `step != 1` inside it, with the throw at the innermost level. Putting the invalid values in their own arm makes the legal states visible at the top of the function, and the inner test can then simply ask whether `step` is 1.

The order of operations has to survive this. At present an invalid `step` throws before `lf.a_2.f(intermediate)` is called, and in the new form the throwing arm never reaches that call either. For a resumed call, `lf.a_2.f(intermediate)` still comes before `flag.value = false`. I infer that this function is where a failed result is rethrown, so it is probably what keeps `flag` from being cleared after a failure. I do not want to disturb that order while merging the branches.

One alternative is to leave both arms in `j` and have each delegate to a helper that takes the message as a parameter. That also removes the duplication, but `j` would still branch on `caseIndex` merely to pass different strings, and the state machine would sit one call further away from the override that runs it. Another alternative is to replace `caseIndex` with a message parameter in the constructor. That would be cleaner in isolation, but it changes the constructor, and code that builds this effect with an integer probably exists elsewhere. Keeping the constructor and its public fields as they are avoids that question altogether.

Take `caseIndex` 1 with `flag` true and `step` 0. Today `j` enters the `else` branch, calls `lf.a_2.f`, finds `flag` true, sets `step` to 1 and passes the second message to `t0.SnackbarCalls.b`. If the result is `COROUTINE_SUSPENDED`, `j` returns it and `flag` remains true. When `j` is called again, `step` is 1, so it calls `lf.a_2.f`, sets `flag` to false and returns `Unit.a`. Under the new lines the first call enters the arm for steps 0 and 1, `snackbarText` yields the same second message, and the later call takes the `step == 1` path to the same result.

An invalid state behaves the same as well. With `step` equal to 2, the present code passes the `step != 0` test, then the `step != 1` test, and throws. The new code goes straight to the `else` arm of `when (step)` and throws the same exception with the same text. Neither form touches `flag` or starts a snackbar call on that path.

There is one small difference that can be observed. Today `g` normalises `caseIndex`: an instance built with 3 produces a copy whose `caseIndex` is 1. Once `g` passes its own `caseIndex` along, that copy holds 3. The message is unaffected, since 3 and 1 both select the second text. I prefer this result because a copy ought to match its source, and keeping the normalisation would mean keeping a branch in `g` with no other purpose. For 0 and 1 nothing differs.

In `invoke`, both arms create a copy through `g` and call `j(Unit.a)` on it, so a single expression is enough. The casts to `CoroutineScope` and `Continuation` just above stay where they are. A wrongly typed argument therefore still fails at the same point, before any copy is made. The copy itself also remains, so each invocation still starts with its own `step`.

The comments need some care too. The class comment speaks of two branches that are otherwise identical, which stops being true, so it should say that `caseIndex` picks the message and affects nothing else. `j` also deserves a short description of its own, because it becomes the only place where the flow is defined. The comment about step 1 meaning a resumption still fits, since it sits directly above the test for that step.

A test should run the same scenarios for `caseIndex` 0 and 1 and assert that only the text differs. The useful scenarios are `flag` false, where no snackbar call is made, a call that completes immediately, and a call that suspends and is resumed later, with `flag` checked before and after the resumption. Setting `step` to 2 should produce the `IllegalStateException` for either index. A last case can build an instance with 3, copy it through `g`, and check that the copy keeps 3 and still shows the second message.

@@ -1,7 +1,7 @@
 /*
  * A two-argument suspend function object that shows one fixed snackbar message through
  * SnackbarHostState whenever flag holds true, then sets flag to false. caseIndex picks the
- * message; the two branches are otherwise identical. invoke always works on a fresh copy created
+ * message and affects nothing else. invoke always works on a fresh copy created
  * by g, and j runs a two-step state machine in which step records whether the snackbar call has
  * already suspended.
  */
@@ -26,18 +26,20 @@
     var step: Int = 0
 
     /**
+     * The fixed message for caseIndex: 0 selects the first text, any other value the second.
+     */
+    private val snackbarText: String
+        get() = when (caseIndex) {
+            0 -> "\u041d\u043e\u043c\u0435\u0440 \u0437\u0430\u043a\u0430\u0437\u0430 \u0441\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d"
+            else -> "\u0422\u043e\u0432\u0430\u0440\u044b \u0438\u0437 \u0437\u0430\u043a\u0430\u0437\u0430 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u044b \u0432 \u043a\u043e\u0440\u0437\u0438\u043d\u0443"
+        }
+
+    /**
      * Returns a new instance with the same repository, flag and caseIndex but the given
      * continuation, so step starts again at 0. The dispatcher argument is not used.
      */
     override fun g(dispatcher: Any?, continuation: Continuation<Any?>?): Continuation<Any?> {
-        when (caseIndex) {
-            0 -> {
-                return SnackbarEffect(repository, flag, continuation, 0)
-            }
-            else -> {
-                return SnackbarEffect(repository, flag, continuation, 1)
-            }
-        }
+        return SnackbarEffect(repository, flag, continuation, caseIndex)
     }
 
     /**
@@ -49,21 +51,19 @@
     ): Any? {
         val scope = dispatcher as CoroutineScope
         val completion = continuation as Continuation<Any?>
-        return when (caseIndex) {
-            0 -> (g(scope, completion) as SnackbarEffect).j(Unit.a)
-            else -> (g(scope, completion) as SnackbarEffect).j(Unit.a)
-        }
+        return (g(scope, completion) as SnackbarEffect).j(Unit.a)
     }
 
+    /**
+     * Runs the one flow shared by every caseIndex: step 0 starts the snackbar call if flag is
+     * true, step 1 finishes it after a suspension. Only snackbarText depends on caseIndex.
+     */
     override fun j(intermediate: Any?): Any? {
-        when (caseIndex) {
-            0 -> {
+        when (step) {
+            0, 1 -> {
                 // Step 1 means j is being resumed after the snackbar call suspended. flag is only
                 // cleared here, once that call has finished.
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                if (step == 1) {
                     lf.a_2.f(intermediate)
                     flag.value = false
                 } else {
@@ -75,7 +75,7 @@
                         step = 1
                         val result = t0.SnackbarCalls.b(
                             repository,
-                            "\u041d\u043e\u043c\u0435\u0440 \u0437\u0430\u043a\u0430\u0437\u0430 \u0441\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d",
+                            snackbarText,
                             this
                         )
                         if (result === qf.a_2.COROUTINE_SUSPENDED) {
@@ -87,29 +87,7 @@
                 return Unit.a
             }
             else -> {
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    lf.a_2.f(intermediate)
-                    flag.value = false
-                } else {
-                    lf.a_2.f(intermediate)
-                    // Same flow as case 0; only the fixed message string differs.
-                    if (flag.value as Boolean) {
-                        step = 1
-                        val result = t0.SnackbarCalls.b(
-                            repository,
-                            "\u0422\u043e\u0432\u0430\u0440\u044b \u0438\u0437 \u0437\u0430\u043a\u0430\u0437\u0430 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u044b \u0432 \u043a\u043e\u0440\u0437\u0438\u043d\u0443",
-                            this
-                        )
-                        if (result === qf.a_2.COROUTINE_SUSPENDED) {
-                            return result
-                        }
-                        flag.value = false
-                    }
-                }
-                return Unit.a
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
     }
